Adding an app to the auto-stop list a second time is not remembered. The app's new fullscreen-only state takes effect until the list is next loaded. Its saved entry keeps the old state and is never rewritten, so after a restart the old behaviour silently returns. Meanwhile, the fullscreen-only count already reports the new state.

Re-adding an app should update its saved entry and persist it, so the in-memory list and the stored list agree. The overlay detector should also start or stop according to whether any entry is still fullscreen-only.

When `addEntry` is called for a package, it puts the current `overlayShown` value into `flagsByPackage` and keeps the previous value in `oldValue`. Only when `oldValue` is null does it append a "package-label-flag" string to `storedEntries`, call `saveEntries()` and refresh the summary. The comment above that block says outright that, for a package already listed, the map's flag is replaced but the stored text stays as it was and nothing is saved. That is the weakness. The map and the persisted list now disagree, and they disagree in a way that survives until the next `loadEntries`, which rebuilds the map from the stale stored text.

A concrete case: `com.a` is stored as "com.a-Mail-0". Another entry has a true flag, so the detector exists. The overlay is currently shown and the user adds `com.a` again. The map now says true, and `getSecondaryCount` counts it, which probably feeds what the user sees in settings. `storedEntries` still holds "com.a-Mail-0", so the next load maps `com.a` back to false. The reverse case is also wrong. Say "com.a-Mail-1" is the only true entry and the user re-adds it while the overlay is hidden. The map becomes false, but `hasEntries` stays true, the detector keeps running, and a reload restores true.

The fix is for a re-add to rewrite the stored entry in place and save. I want to find the existing entry by position rather than rebuild the whole list from the map, because the map has no labels or order. Entries start with the package followed by "-", and Android package names cannot contain a hyphen, so a prefix match on `packagename + "-"` is exact. `loadEntries` also accepts a bare package with no dash, so the lookup must treat an exact match as the entry too. I put this search in a small private helper returning the index or -1.

The replacement text uses the label passed to `addEntry`, formatted exactly as a new entry would be. The stored format does not change, so `loadEntries` reads it as before. If the map already knew the package but no stored entry matches, the entry is appended instead of being lost. That can probably only happen after `setEntries` with mismatched lists. Because the write now happens on every accepted add, `saveEntries()` runs on re-adds as well. That is the visible difference for callers: the preferences file is rewritten even when the package was already listed.

The flag change can also change whether any entry is fullscreen-only. So after the update I recompute `hasEntries` from `getSecondaryCount() > 0`, then call `syncOverlay()` before the existing reset-and-evaluate step. I considered only setting `hasEntries` to true when the new flag is true. That misses the case where the last true entry turns false. Recomputing from the map covers both directions at the cost of one pass over a small table.

In practice, `syncOverlay` from `addEntry` can only create a detector when `hasEntries` was already true. A true flag can only come from `overlayShown`, which only the detector sets, so `hasEntries` was already true in that case. Releasing is safe here because every flag is then false, so `overlayShown` no longer matters for the show/hide decision. It stays false anyway, since the entry just added carries its value. `setEntries` deliberately leaves the detector alone, and `loadEntries` already syncs, so neither needs touching. The refused own-package path returns early, so it does not reach `syncOverlay`.

A test should pin down several things. First, adding a package, changing `overlayShown`, adding it again and calling `loadEntries` leaves the map with the second flag. Second, `storedEntries` still has one entry for that package, at its original position, with the updated label and trailing digit. Third, `getStopCount` is unchanged by a re-add. Fourth, after flipping the only true entry to false, `hasEntries`-driven behaviour releases the detector. Worked through the examples: under the present lines, re-adding "com.a-Mail-0" with the overlay shown leaves the text as "com.a-Mail-0" and the reload yields false. Under the new lines, the text becomes "com.a-Mail-1" at the same index and the reload yields true.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the position in storedEntries of the entry for the given package, or -1 when none
+     * is stored. Entries start with the package followed by '-', or are the bare package.
+     */
+    private int indexOfEntry(String packagename) {
+        final String prefix = packagename + "-";
+        for (int i = 0; i < storedEntries.size(); i++) {
+            final String entry = storedEntries.get(i);
+            if (entry.equals(packagename) || entry.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckInterval(int checkIntervalSec) {
         // Converts seconds to milliseconds, so 5 becomes 5000; values below 1 stop the timer.
         checkTimer.delayMillis = checkIntervalSec * 1000;
@@ -194,19 +209,28 @@
             return;
         } else {
             // The flag is the current overlay state. For a package already listed, the map's flag
-            // is replaced, but its stored entry text stays as it was and nothing is saved.
+            // and its stored entry are both replaced and saved, so the new flag survives a reload.
             final Boolean oldValue = flagsByPackage.put(packagename, overlayShown);
-            if (oldValue == null) {
-                // Stored as "package-label-flag", so "com.a-Mail-1" for a package com.a with label
-                // Mail and a true flag.
-                storedEntries.add(String.format("%s-%s-%s", packagename, label, overlayShown ? "1" : "0"));
-                saveEntries();
-                SettingsActivity.updateAppCountSummary();
-            }
+            // Stored as "package-label-flag", so "com.a-Mail-1" for a package com.a with label
+            // Mail and a true flag.
+            final String entry = String.format("%s-%s-%s", packagename, label, overlayShown ? "1" : "0");
+            final int index = oldValue == null ? -1 : indexOfEntry(packagename);
+            if (index >= 0) {
+                storedEntries.set(index, entry);
+            } else {
+                storedEntries.add(entry);
+            }
+            saveEntries();
+            // The fullscreen-only count may change even when the number of apps does not.
+            hasEntries = getSecondaryCount() > 0;
+            SettingsActivity.updateAppCountSummary();
 
             BackButtonHelper.showToastResource(context, R.string.added_to_stop_list,
                     Toast.LENGTH_LONG, 1);
         }
+
+        // Keeps the detector in step with hasEntries, releasing it once no entry has a true flag.
+        syncOverlay();
 
         // Resetting and then evaluating at once makes the new entry take effect for the current
         // app.
